Choosing an instance factory for a type happens in one long stretch of `getConstructor`. Enum adapters, the type's own constructor, collection defaults, map defaults and the final fallback are all decided there through shared nullable locals named `f`, `i` and `fromConstructor`. The order of precedence has to be pieced together from null checks scattered down the method, so changing one stage risks disturbing another.

Rework it so that the order can be read in one place and each stage stands on its own. Every type must still get the factory, message or exception it gets today.

`getConstructor` answers one question, which factory should build an instance of this type, by trying several sources in a fixed order. The order matters more than any single source, because a type such as `ArrayList` qualifies for more than one of them and the first match wins. Today that order is not written down as code anywhere. It emerges from where the early returns happen to sit.

The cause is the way results travel. `f` is declared as a nullable variable before the enum check, but nothing uses it until the collection branch much further down. The enum result goes into `i`, a `var` that is never reassigned, and the constructor result goes into `fromConstructor`. So three locals carry the same kind of answer, each with its own null check, and a reader has to keep all three in mind to know whether a given line can still be reached.

That makes the method awkward to extend. Someone adding a default for another map interface has to assign `f` and trust that nothing below overwrites it before `if (f != null) return f`. Someone adding a whole new stage has to decide which local to use and where its check belongs. Neither is hard, but both rely on reading the entire method, and a slip would silently hand some types a different factory.

I want each stage to be a function that returns either a factory or null, where null means the stage does not cover the type. The main method then becomes the two lookups in `known`, the enum step, the call to `CollectionUtils.evaluate`, and a chain of `?:` over the remaining steps: constructor, collection, map, fallback. The precedence is then a short expression that can be checked at a glance. The fallback has a non-null return type, so the compiler guarantees that the chain always ends in an answer.

The enum step stays out of that chain on purpose. `CollectionUtils.evaluate` runs today only after the enum check has failed, and it receives the list from `second`. If I folded the enum step into the chain, that call would have to run before it or move after it, and either way the sequence would shift. What the call may do or throw is decided in another class, so the safe choice is to leave it exactly between the enum answer and the constructor lookup.

A table mapping raw types to factories is the obvious alternative, and the code argues against it. Most checks use `isAssignableFrom` rather than equality, so a table would still have to be scanned in order. `EnumMap` is compared by identity while `EnumSet` accepts any subtype, and the choice for ordinary maps depends on the key argument, not just the raw type. A table would need predicates in every row and would end up as the same chain in a less readable form.

Separate strategy classes would also be too much. The steps read nothing from `first` or `second`; they need only the type. Private functions next to the method are enough, and they leave the public surface as it is. The constructor, collection and fallback steps take the raw class, while the enum and map steps take the whole `TypeKey`, since an enum adapter is built with the full type and the map step has to look at type arguments.

Passing the `TypeKey` means `type` and `rawType` are read from it again inside those two steps instead of once at the top. They are probably plain stored properties, in which case this costs nothing; that is worth a quick check in `TypeKey`. Inside the map step I read `type` into a local value first, so that the `is ParameterizedType` test can still smart-cast it.

Take `ConcurrentMap<Integer, String>`. Under the present lines the enum check gives null, the abstract modifier skips the constructor lookup, the raw type is no `Collection`, and the map branch assigns `ConcurrentFactory(15)` to `f`, which the later check returns. Under the new lines the enum, constructor and collection steps each return null and the map step returns `ConcurrentFactory(15)` directly. The key type never comes into it in either case, because the concurrent test is made before the key is examined.

Now take `Map<Integer, String>`. Today it reaches the last map branch, `nonStringKey` becomes true because `Integer` is not a `String`, and `f` becomes `LinkedFactory(15)`. Afterwards the map step computes the same flag in the same way and returns `LinkedFactory(15)`. With a raw `Map` the flag keeps its initial false, so both forms give `DequeFactory(15)`. I am leaving the key computation as it stands, since only the way its result leaves the method has to change.

The one structural difference worth examining is the link between collections and maps. Today they form an `if` and `else if`, so a type matching the first is never tested against the second. In the chain, the collection step returns a non-null factory for every `Collection`, with `ListFactory` as its last case, so the map step is not reached for such a type. The exclusivity carries over without a separate guard.

The constructor step needs similar care, because it has a failure case that is not a miss. When making the constructor accessible throws, the present code builds a `ValueHolder` with the message and code 13, and returns that instead of falling through to the collection defaults. The new step must return that holder rather than null, or a list class whose constructor is blocked would quietly start receiving `ListFactory`. I want this stated in the comment on the step, since a null there would be an easy mistake later.

The fallback keeps its two outcomes: an error holder with code 12 when the raw type cannot be instantiated, and `GenericHolder(rawType, 18)` otherwise. Its comment currently speaks of branches above it, which would no longer be accurate once it is a function of its own, so it should refer to the earlier steps instead. The note about `EnumMap` subclasses going through the later checks gets the same small correction in wording.

Tests should pin the choice per stage and the order between stages. An `EnumMap` key should give the enum adapter, while a concrete `EnumMap` subclass with a no-arg constructor should get a constructor holder. `ArrayList` should resolve through its own constructor and `List` through `ListFactory`. `SortedSet`, `Set` and `Queue` should each keep their own factory, as should `ConcurrentNavigableMap`, `ConcurrentMap`, `SortedMap`, and maps with string, non-string and absent key arguments. An interface such as `Runnable` should still end in the error holder, and a type already present in `known` should still throw `ClassCastException`.

@@ -401,14 +401,37 @@
         if (known.get(type) != null) throw ClassCastException()
         val rawType = typeKey.rawType
         if (known.get(rawType) != null) throw ClassCastException()
-        var f: InstanceFactory? = null
+        val enumAdapter = enumFactory(typeKey)
+        if (enumAdapter != null) return enumAdapter
+        CollectionUtils.evaluate(second as ArrayList<*>?)
+        // Each step returns null for a type it does not cover, so the order of this chain is the
+        // order of precedence; only the last step always has an answer.
+        return constructorFactory(rawType)
+            ?: collectionFactory(rawType)
+            ?: mapFactory(typeKey)
+            ?: fallbackFactory(rawType)
+    }
+
+    /**
+     * Returns an adapter for EnumSet and EnumMap, or null for any other type.
+     */
+    private fun enumFactory(typeKey: TypeKey): InstanceFactory? {
+        val rawType = typeKey.rawType
         // Any EnumSet subtype matches here, but EnumMap is compared by identity, so a subclass of
-        // EnumMap goes through the later checks.
-        var i: EnumTypeAdapter? = if (EnumSet::class.java.isAssignableFrom(rawType)) EnumTypeAdapter(2, type) else if (rawType === EnumMap::class.java) EnumTypeAdapter(3, type) else null
-        if (i != null) return i
-        CollectionUtils.evaluate(second as ArrayList<*>?)
-
-        var fromConstructor: InstanceFactory? = null
+        // EnumMap goes through the later steps.
+        return when {
+            EnumSet::class.java.isAssignableFrom(rawType) -> EnumTypeAdapter(2, typeKey.type)
+            rawType === EnumMap::class.java -> EnumTypeAdapter(3, typeKey.type)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the type is abstract or declares no no-arg constructor. A constructor that
+     * cannot be made accessible is not a miss: it yields a holder with the failure message, so the
+     * later steps are not tried.
+     */
+    private fun constructorFactory(rawType: Class<*>): InstanceFactory? {
         // Interfaces also carry the abstract modifier, so they skip the constructor lookup as
         // well.
         if (!Modifier.isAbstract(rawType.modifiers)) {
@@ -429,19 +452,24 @@
                         "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
                         e.message + ReflectionHelper.troubleshootingNote(e)
                 }
-                fromConstructor = if (failure != null) {
+                return if (failure != null) {
                     ValueHolder(failure, 13, false)
                 } else {
                     GenericHolder(declaredConstructor, 19)
                 }
             }
         }
-        if (fromConstructor != null) return fromConstructor
-
+        return null
+    }
+
+    /**
+     * Returns a default for every collection type, or null when the type is not a Collection.
+     */
+    private fun collectionFactory(rawType: Class<*>): InstanceFactory? {
         if (Collection::class.java.isAssignableFrom(rawType)) {
             // SortedSet is tested before Set because every SortedSet is also a Set; a type that is
             // neither a Set nor a Queue gets a list factory.
-            f = if (SortedSet::class.java.isAssignableFrom(rawType)) {
+            return if (SortedSet::class.java.isAssignableFrom(rawType)) {
                 SdkHelper(14)
             } else if (Set::class.java.isAssignableFrom(rawType)) {
                 LinkedFactory(14)
@@ -450,15 +478,26 @@
             } else {
                 ListFactory()
             }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
+        }
+        return null
+    }
+
+    /**
+     * Returns a default for every map type, or null when the type is not a Map. It takes the whole
+     * key because the choice for ordinary maps depends on the type arguments.
+     */
+    private fun mapFactory(typeKey: TypeKey): InstanceFactory? {
+        val type = typeKey.type
+        val rawType = typeKey.rawType
+        if (Map::class.java.isAssignableFrom(rawType)) {
             // ConcurrentNavigableMap extends both ConcurrentMap and SortedMap, so it must be
             // tested first.
             if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                f = NavigableMapFactory()
+                return NavigableMapFactory()
             } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                f = ConcurrentFactory(15)
+                return ConcurrentFactory(15)
             } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                f = SdkHelper(15)
+                return SdkHelper(15)
             } else {
                 // Maps whose key type is not a String get a different factory.
                 var nonStringKey = false
@@ -473,13 +512,18 @@
                     canonical.hashCode()
                     nonStringKey = !String::class.java.isAssignableFrom(keyClass)
                 }
-                f = if (nonStringKey) LinkedFactory(15) else DequeFactory(15)
-            }
-        }
-        if (f != null) return f
-        // Reached only by types that none of the branches above matched, such as interfaces,
-        // abstract classes and concrete classes without a no-arg constructor; concrete classes get
-        // GenericHolder(rawType, 18).
+                return if (nonStringKey) LinkedFactory(15) else DequeFactory(15)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Always has an answer. Reached only by types that none of the earlier steps matched, such as
+     * interfaces, abstract classes and concrete classes without a no-arg constructor; concrete
+     * classes get GenericHolder(rawType, 18).
+     */
+    private fun fallbackFactory(rawType: Class<*>): InstanceFactory {
         val error = instantiationError(rawType)
         if (error != null) return ValueHolder(error, 12, false)
         return GenericHolder(rawType, 18)
